A notification click that arrives while nothing is collecting `clickFlow` is lost. This can happen when a tap starts the app, because the payload may arrive before any screen has begun to collect, and the user then never reaches what they tapped.

Keep the most recent such click and deliver it once to the next collector of `clickFlow`. Later collectors must not receive it again. A click that has waited more than two minutes should be discarded, as should one still waiting when `initialize` switches to a different key. Clicks that arrive during collection should still reach every collector, and existing callers must compile unchanged.

`clickChannel` is a `MutableSharedFlow<PushPayload>` with `extraBufferCapacity = 8` and no replay, and `clickFlow` is only its read-only view. The extra buffer serves collectors that are subscribed but slow. When there is no subscriber at all, a shared flow without replay accepts the value and forgets it, so the emitter sees success and the payload is gone.

For notification clicks this is a likely case rather than a rare one. The header says that `initialize` attaches the click listener on its first successful run, and the application class `MelsaroApp` calls `initialize`. If a tap starts the process, the payload is therefore probably delivered during application start-up, before any screen collects `clickFlow`. A screen that stops collecting in the background has the same gap when a tap brings it back.

Take a payload P emitted at an elapsed time of 1,000 ms, with the first collector of `clickFlow` starting at 3,500 ms. Under the present lines that collector receives nothing. Under the new lines P is held at 1,000 ms, its age is 2,500 ms when the collector subscribes, and the collector receives P as its first value. A second collector that starts later does not receive P, because taking the held click also clears it.

The obvious small fix is `replay = 1` on `clickChannel`, but it is wrong for an event. Every new collector would receive the last click again, so recreating a screen would repeat the navigation. Clearing the replay cache after use would have to be done by each collector, and existing collectors know nothing of such a duty. A `Channel` gives single delivery, but it would split live clicks between several collectors and would change the public type of `clickFlow`.

I therefore want a small relay inside this object. `clickChannel` keeps its name, type and buffer, so whatever emits into it, probably `NotificationClickListener`, needs no change. One standing coroutine collects `clickChannel` and either holds the payload or emits it into a private second flow, `liveClicks`. `clickFlow` becomes `liveClicks.onSubscription { ... }`, which first hands over a held click. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the inferred type of `clickFlow` stays `SharedFlow<PushPayload>`.

The delicate part is a collector that subscribes at the moment a click arrives. The relay checks `liveClicks.subscriptionCount` and stores the payload under one lock, and a collector takes the held click under the same lock. The collector is counted before its `onSubscription` action runs. If the relay sees a count of zero, it has stored the payload before that collector can take it; if the relay gets the lock after the collector, it sees the collector and emits live. The click cannot fall between the two paths, nor can the same collector get it twice.

The relay must itself be subscribed before anything can emit, or the original problem just moves one step. I launch it with `CoroutineStart.UNDISPATCHED` in an `init` block placed before `clickListener` is constructed. The coroutine then runs on the initialising thread up to its first suspension, which comes after it has subscribed to `clickChannel`. The `init` block also has to come after the lock, the held field and `liveClicks`, because an object's properties are initialised in textual order.

I hold a single click, not a queue. If two taps arrive with nobody collecting, the last one says what the user wants now, and replaying both would pass through a screen the user has already moved on from. While at least one collector is active nothing is held, so every live click still goes to all collectors in order. If the only collector leaves between the relay's check and its `emit`, that click can still be lost; this window is very small, and closing it would need acknowledgements from collectors.

A held click also needs an age limit. If a tap never leads to a collecting screen, the payload would otherwise stay until the app is next opened normally, perhaps hours later, and trigger a navigation that nobody expects. I use two minutes, 120,000 ms, which leaves room for a slow start. With P held at 1,000 ms and a collector starting at 200,000 ms, the age is 199,000 ms, so P is discarded. I measure with `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and is not affected by changes to the wall clock.

Switching keys is the other case where a held click is out of date, since it belongs to notifications sent under the previous key. I drop it in `initialize` just before `initWithContext`, after the early return, so a repeated call with the same key does not touch it. Dropping it after `initWithContext` could discard a click that the new configuration has just delivered. The cost is that a throwing `initWithContext` also loses the held click, which I accept.

Two side effects deserve a check elsewhere. `clickChannel.subscriptionCount` is now at least one because of the relay, so any code that reads it as a sign of an active screen would be misled, though that is unlikely. Code that collects `clickChannel` directly still gets live clicks but never a held one, so screens should use `clickFlow`. Live clicks also take one extra hop through `Dispatchers.Default`, which delays them slightly without reordering them.

Tests should pin down that a click emitted before collection reaches the first collector and not the second, that only the later of two waiting clicks is delivered, and that two active collectors both receive a live click. They should also cover a click that is 120,000 ms old, which is still delivered because the comparison is `<=`, and one that is a millisecond older, which is not. A switch to another key should leave nothing waiting. The age cases need a controllable `SystemClock`, so they probably belong in an Android or Robolectric test.

@@ -3,7 +3,8 @@
  * click payloads and permission results. initialize configures d_2.a() with a trimmed key and, on
  * its first successful run, attaches the click listener and subscription observer held here.
  * appContext must be set before initialize or hasNotificationPermission does anything, and
- * isConfigured gates subscription lookup and permission requests.
+ * isConfigured gates subscription lookup and permission requests. A click that arrives while nothing
+ * collects clickFlow is held for a short time and handed to the next collector, once.
  */
 package app.push
 
@@ -11,9 +12,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import e1.a_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import org.melsaro.app.notifications.PushNotificationManagerSubscriptionObserver
 import push.PushPayload
 
@@ -32,8 +40,38 @@
     @Volatile
     private var appKey: String = ""
 
+    private const val HELD_CLICK_MAX_AGE_MS = 120_000L
+
+    private class HeldClick(val payload: PushPayload, val heldAt: Long)
+
+    /** Entry point for click payloads. Screens should collect clickFlow, which adds held clicks. */
     val clickChannel = MutableSharedFlow<PushPayload>(extraBufferCapacity = 8)
-    val clickFlow = clickChannel.asSharedFlow()
+
+    private val clickLock = Any()
+
+    // Guarded by clickLock.
+    private var heldClick: HeldClick? = null
+    private val liveClicks = MutableSharedFlow<PushPayload>(extraBufferCapacity = 8)
+
+    /**
+     * Live clicks go to every collector. A click that arrived while nothing was collecting goes
+     * only to the first collector that subscribes afterwards, unless it has become too old.
+     */
+    val clickFlow = liveClicks.onSubscription { takeHeldClick()?.let { emit(it) } }
+
+    private val relayScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    init {
+        // Undispatched, so the relay is subscribed to clickChannel before anything can emit to it.
+        relayScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            clickChannel.collect { payload ->
+                if (!holdIfUncollected(payload)) {
+                    liveClicks.emit(payload)
+                }
+            }
+        }
+    }
+
     val clickListener = NotificationClickListener()
 
     val subscriptionObserver = PushNotificationManagerSubscriptionObserver()
@@ -47,6 +85,9 @@
         if (trimmed.isBlank() || appKey == trimmed) {
             return
         }
+
+        // A click held under the previous key belongs to that key's notifications.
+        synchronized(clickLock) { heldClick = null }
 
         d_2.a().debug.logLevel = m4.c_2.WARN
         d_2.a().initWithContext(context, trimmed)
@@ -64,6 +105,26 @@
 
     @JvmStatic
     fun isConfigured(): Boolean = !appKey.isBlank()
+
+    // The count check and the store share clickLock with takeHeldClick, so a collector that
+    // subscribes at the same moment gets the click either from here or live, never neither.
+    private fun holdIfUncollected(payload: PushPayload): Boolean =
+        synchronized(clickLock) {
+            val uncollected = liveClicks.subscriptionCount.value == 0
+            if (uncollected) {
+                heldClick = HeldClick(payload, SystemClock.elapsedRealtime())
+            }
+            uncollected
+        }
+
+    private fun takeHeldClick(): PushPayload? =
+        synchronized(clickLock) {
+            val held = heldClick
+            heldClick = null
+            held
+                ?.takeIf { SystemClock.elapsedRealtime() - it.heldAt <= HELD_CLICK_MAX_AGE_MS }
+                ?.payload
+        }
 
     fun getSubscriptionId(): String? {
         if (!isConfigured()) {
